The news tab decodes each of its up to four thumbnails in full on the main thread while the view is created. Large images therefore stall the tab before anything is drawn, and each one is kept in memory at its original resolution even though it is shown no wider than the screen. On memory-limited devices this can end in an out-of-memory crash.

Thumbnails should load without blocking the UI and at a resolution close to what the screen needs. Loading them must not hold back the title and text rows. Tapping a thumbnail should still open the full-size image as it does now.

Today onCreateView runs four nearly identical blocks. Each checks that a thumbnail file exists, calls BitmapFactory.decodeFile on its absolute path, sets the result on the matching ImageView, makes the view visible and attaches a touch listener. The listener opens the full-size image through showAlert to showAlert4. The comment above the first block already states the cost: decodeFile reads the whole image at full size on the UI thread. With no BitmapFactory.Options, a 4000-pixel-wide photo is allocated as a 4000-pixel-wide bitmap. Up to four of them are decoded one after another before onCreateView can even return the view.

There are two separate costs. One is the time spent on the main thread, which delays the first frame of the tab and can trigger an unresponsive-app dialog for big files. The other is memory: the pixels beyond what the view can draw are never used. I want to fix both, because moving the decode off the main thread without shrinking it still leaves the memory problem.

For the threading I will follow the pattern the file already uses. ReadFile2 is a non-static inner AsyncTask that does its work in doInBackground and touches views in onPostExecute. A second inner class, LoadThumbnail, fits the same shape. It holds the ImageView, the File and a target width, decodes in doInBackground and calls setImageBitmap in onPostExecute. I prefer one task per thumbnail over one task for all four. Each image then appears as soon as it is ready, and the per-image state is just three final fields.

For the size, the usual approach is a first decode with inJustDecodeBounds set. That reads only the header and fills outWidth without allocating pixels. I then pick an inSampleSize and decode again. A small static helper on the fragment, sampleSizeFor, returns the largest power of two that keeps the decoded width at or above the target. It starts at 1 and doubles while width / (sampleSize * 2) is still at least targetWidth. For a 4000-pixel image and a 1080-pixel target: 4000 / 2 = 2000 is at least 1080, so the size becomes 2; 4000 / 4 = 1000 falls below 1080, so it stops at 2 and the bitmap comes out 2000 pixels wide, not 4000. That is a quarter of the memory. For a 1000-pixel image against the same target, 1000 / 2 = 500 is already too small, so the size stays 1 and the image decodes as it does now. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway.

The helper also returns 1 when the width or the target is not positive. For a file the decoder cannot read, outWidth is left at -1. The second decodeFile call then returns null as before, and onPostExecute passes that null to setImageBitmap. That matches the present behaviour, where a failed decode still leaves the view visible and tappable with no picture.

The target is the screen width from getResources().getDisplayMetrics().widthPixels, read once in onCreateView. I do not know the real size of the ImageViews at that point, because they have not been measured. The screen width is a safe upper bound, since the thumbnails are probably never drawn wider than the screen. I read it on the main thread and pass it into each task. Calling getResources from the worker thread would depend on the fragment still being attached.

Visibility and the touch listener stay where they are in each block, set at once on the UI thread. The thumbnail is tappable as soon as the view appears, even if its bitmap arrives a moment later. Opening the full image does not depend on the thumbnail: showAlert to showAlert4 rebuild the 1.jpg to 4.jpg paths themselves, and nothing about them changes. The imgFile to imgFile4 fields still hold the thumbnail paths after onCreateView, as their comments say.

Ordering needs care. On current Android versions AsyncTask.execute runs tasks one at a time on a shared serial executor. If the four thumbnail tasks were started inside their blocks, they would sit ahead of ReadFile2, which is started only at the end of onCreateView. The title and text rows would then wait for every image decode. Using a parallel executor would avoid that, but it is a different API from the plain execute the file already uses. Instead, the blocks only create the tasks and add them to a thumbnailTasks list. A short loop executes them right after new ReadFile2().execute(). The small text read goes first and the images follow.

Keeping the tasks in a list has a second use. A fragment in a tab pager can have its view destroyed and recreated while the fragment lives on. A pending decode would then hold an ImageView from the dropped hierarchy plus a bitmap nobody will see. I add an onDestroyView that calls cancel(false) on every listed task and clears the list. cancel(false) does not interrupt a running decode. When the decode ends, AsyncTask sees the cancelled state and calls onCancelled, not onPostExecute. doInBackground also checks isCancelled between the bounds pass and the pixel pass, so a cancelled task skips the expensive decode.

onPostExecute removes its own task from the list. The executing loop, onPostExecute and onDestroyView all run on the main thread, so the list is never changed while it is being iterated. Clearing it in onDestroyView also means a later onCreateView starts with an empty list. The executing loop therefore never calls execute a second time on an old task, which would throw an IllegalStateException.

Several comments have to change with the code. The file header says onCreateView decodes the thumbnails on the UI thread. The comment before the first block describes decodeFile reading the whole image on the UI thread. Both become false and need rewording. The comment on ReadFile2's start stays true. I add one next to the new loop explaining why the thumbnails are queued behind it. The unused myBitmap field and the existing imports stay. BitmapFactory and Bitmap are still used by the new task, so no import is needed.

What a caller sees: the tab view is returned sooner, the rows fill as before, and the thumbnails appear a moment after the view rather than before it. They are held at a reduced resolution when the source is at least twice the screen width. The touch behaviour and the extras sent to ImageViewZoom are unchanged. The fragment class is still constructed the same way, so code that refers to Tab_as_Text4.class, such as the tab list in GetNewJoobo and the test that loops over fragment classes, is unaffected.

A test should pin down sampleSizeFor, since it is pure and static. It should return 1 for width -1, for width 0 and for a width below the target. It should return 2 for 4000 against 1080 and 2 for exactly 2160 against 1080. It should return 4 for 4320 against 1080, because 4320 / 4 = 1080 still meets the target. An instrumented test could also check that, after the tasks run, each existing thumbnail's ImageView is visible with a bitmap no wider than about twice the screen width.

@@ -1,6 +1,7 @@
 /*
- * Fills a news tab from files in the GetNewJoobo.mostRecentDate folder. onCreateView decodes up to
- * four thumbnails on the UI thread and wires each one to open its full-size image in
+ * Fills a news tab from files in the GetNewJoobo.mostRecentDate folder. onCreateView prepares a
+ * LoadThumbnail task for each of up to four thumbnails, which decodes a copy downsampled to about
+ * the screen width on a worker thread, and wires each one to open its full-size image in
  * ImageViewZoom. It then gathers the 30 row layouts, title views and text views into three
  * index-aligned lists and starts ReadFile2. ReadFile2 reads news2/title.txt and news2/text.txt on
  * a worker thread into titleList and textList. Its onPostExecute then fills and reveals the
@@ -60,6 +61,11 @@
     File imgFile4;
     File imgFile44;
     Bitmap myBitmap;
+    /**
+     * Thumbnail decodes created by onCreateView that have not delivered their bitmap yet; each
+     * task removes itself in onPostExecute, and onDestroyView cancels whatever is left.
+     */
+    ArrayList<LoadThumbnail> thumbnailTasks = new ArrayList<LoadThumbnail>();
 
     AlertDialog alert;
     /**
@@ -111,15 +117,16 @@
         titleTextViews = new ArrayList<TextView>();
 
         // A thumbnail is handled only when its file exists; otherwise its ImageView keeps the
-        // layout's settings and gets no listener. decodeFile reads the whole image at full size on
-        // the UI thread and returns null for a file it cannot decode; the view is then still made
-        // visible and tappable, just with no picture.
+        // layout's settings and gets no listener. The view is made visible and tappable at once,
+        // and LoadThumbnail sets the picture when its worker-thread decode finishes; a file the
+        // decoder cannot read leaves the view visible and tappable, just with no picture.
+        // Thumbnails are decoded at no less than the screen width and no more than needed, since
+        // the views probably never draw them wider than the screen.
+        int thumbnailWidth = getResources().getDisplayMetrics().widthPixels;
         if (imgFile.exists()) {
 
             ImageView myImage = (ImageView) v.findViewById(R.id.titleImage);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-                    .getAbsolutePath());
-            myImage.setImageBitmap(myBitmap);
+            thumbnailTasks.add(new LoadThumbnail(myImage, imgFile, thumbnailWidth));
             myImage.setVisibility(View.VISIBLE);
             // Returning true for every event keeps the whole gesture with this listener, and the
             // full image opens only on ACTION_UP, when the finger lifts; the parameter v here is
@@ -140,9 +147,7 @@
         if (imgFile2.exists()) {
 
             ImageView myImage2 = (ImageView) v.findViewById(R.id.titleImage2);
-            Bitmap myBitmap2 = BitmapFactory.decodeFile(imgFile2
-                    .getAbsolutePath());
-            myImage2.setImageBitmap(myBitmap2);
+            thumbnailTasks.add(new LoadThumbnail(myImage2, imgFile2, thumbnailWidth));
             myImage2.setVisibility(View.VISIBLE);
             myImage2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -158,9 +163,7 @@
         if (imgFile3.exists()) {
 
             ImageView myImage3 = (ImageView) v.findViewById(R.id.titleImage3);
-            Bitmap myBitmap3 = BitmapFactory.decodeFile(imgFile3
-                    .getAbsolutePath());
-            myImage3.setImageBitmap(myBitmap3);
+            thumbnailTasks.add(new LoadThumbnail(myImage3, imgFile3, thumbnailWidth));
             myImage3.setVisibility(View.VISIBLE);
             myImage3.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -176,9 +179,7 @@
         if (imgFile4.exists()) {
 
             ImageView myImage4 = (ImageView) v.findViewById(R.id.titleImage4);
-            Bitmap myBitmap4 = BitmapFactory.decodeFile(imgFile4
-                    .getAbsolutePath());
-            myImage4.setImageBitmap(myBitmap4);
+            thumbnailTasks.add(new LoadThumbnail(myImage4, imgFile4, thumbnailWidth));
             myImage4.setVisibility(View.VISIBLE);
             myImage4.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -419,6 +420,13 @@
         // the reads finish.
         new ReadFile2().execute();
 
+        // The thumbnail decodes are queued behind ReadFile2: on current Android versions
+        // AsyncTask.execute runs tasks one at a time, so starting them first would hold the title
+        // and text rows back until every image had been decoded.
+        for (LoadThumbnail task : thumbnailTasks) {
+            task.execute();
+        }
+
         return v;
     }
 
@@ -491,6 +499,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views inflated for this fragment are about to be dropped; a thumbnail still
+        // decoding would only hold its old ImageView and a bitmap nobody will see. A cancelled
+        // task never reaches onPostExecute.
+        for (LoadThumbnail task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth: 4000 against
+     * 1080 gives 2, 1000 against 1080 gives 1. Returns 1 when the width is unknown, as with the
+     * -1 left in outWidth for a file the decoder cannot read.
+     */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail on a worker thread, downsampled by sampleSizeFor, and sets it on its
+     * ImageView in onPostExecute on the UI thread. A file the decoder cannot read gives a null
+     * bitmap, which leaves the view with no picture.
+     */
+    public class LoadThumbnail extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final File file;
+        private final int targetWidth;
+
+        public LoadThumbnail(ImageView image, File file, int targetWidth) {
+            this.image = image;
+            this.file = file;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the image header to learn its size, allocating no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (isCancelled()) return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            image.setImageBitmap(bitmap);
+        }
     }
 
     /**
